A curfew range can only be read when its from and until are whole numbers or quoted whole numbers. People who write such JSON by hand think in clock times, yet a value like "22:00" makes reading the whole range fail with a JsonSyntaxException. Please let both members also be given as 24-hour clock text, "8:00" or "08:00" up to "23:59", counted as minutes after midnight. Numbers must read exactly as they do now, anything else must still fail with JsonSyntaxException, and output must stay numeric so existing consumers notice nothing.

Both int members go through the same narrow gate today. For until and for from, a non-null value is handed to reader.nextInt(), and a NumberFormatException is rethrown as a JsonSyntaxException. The comment beside until spells out the effect: a quoted "1320" works, while 1320.5 or "abc" is refused. A clock time falls on the refused side, because "22:00" is neither an int nor a decimal. So the most natural way to write a curfew by hand costs the caller the entire range object.

The first question is what unit the ints carry. The code never says it outright, but the sample values in the comments are 480 and 1320, which are exactly eight in the morning and ten at night when counted in minutes after midnight. I take that as the intended meaning, and the request asks for that counting anyway. It is still an inference as far as the existing numbers go, so whoever consumes Range should probably be checked once to confirm that it treats them as minutes.

I want the int path to stay first and unchanged, and clock text to be only a fallback. The tempting alternative is to peek for a string, take its text and parse it myself, but nextInt is more generous with quoted values than Integer.parseInt: it also accepts a quoted "1320.0", since that is exactly an int. Rebuilding those rules by hand invites small differences. Trying nextInt first means every value that reads successfully today returns from the same call with the same result.

The fallback rests on one property of Gson's reader: when nextInt throws NumberFormatException, the value has not been consumed, and nextString can still return its text. That holds for the streaming reader, which keeps the text buffered after the failed conversion, and for the reader over a parsed tree, which only moves on after a successful conversion. I put a comment at that spot, because otherwise a second read of the same value looks like a mistake.

Take until given as "22:00". Under the present lines nextInt throws NumberFormatException and the caller receives a JsonSyntaxException. Under the new lines the same exception is caught, the text is read, the colon is found at index 2, the hours come out as 22 and the minutes as 0, and the result is 22 times 60, which is 1320. A plain 1320 or a quoted "1320" never reaches that branch and gives 1320 both before and after.

Now take a bad value such as "25:00". Today it fails because it is no number. Afterwards it passes the shape check, but 25 is not below the 24-hour bound, so the parser reports that it is no clock time and the original NumberFormatException is wrapped in a JsonSyntaxException just as before. The same goes for "abc", which has no colon, and for 1320.5. Keeping the caught exception as the cause means the message for refused values is still the one Gson produced.

The accepted shape should be tight, since this data decides when a curfew applies and a lucky guess is worse than an error. I allow one or two digits for the hour and exactly two for the minute, so "8:00" and "08:00" both give 480, while "8:0", "22:00:00" and "22:60" are refused. The length test handles seconds and short minutes together, because the text must end exactly two characters after the first colon.

For the digits I prefer a small loop to Integer.parseInt. The library method accepts a leading sign, so "+8:00" or "-0:30" could slip through, and it throws on bad input, which would mean a second exception to catch inside a handler for the first. Checking each character against '0' and '9' also keeps out non-ASCII digits and stray spaces. With at most two digits on each side of the colon there is no overflow to worry about, and a negative result is free to mean that the text does not fit.

One boundary deserves a deliberate decision: "24:00". Some people write it for the end of a day, and it would come out as 1440. I refuse it, because the request stops at "23:59" and I do not know whether the code behind Range copes with a value one past the last minute. Anyone who really needs 1440 can still supply the number, since plain ints are not range-checked here and I am not adding such a check. Refusing now also leaves room to allow it later, whereas the reverse would break data.

Writing stays as it is. The writer boxes range.from and emits a number, and a value that arrives as "08:00" therefore goes out as 480. That does lose the notation, but Range holds only the int, and emitting text would change what every consumer of this JSON receives. I extend the comment there so that nobody takes the asymmetry for an oversight. The class comment also needs correcting, because its claim that read() parses ints strictly would no longer be the whole story.

I considered making this an opt-in setting on the constructor. CosmosAdapterFactory creates this adapter with gson, hintCodeTable and stringTable, and it would have to learn about the setting before anyone benefited. The only inputs whose outcome changes are strings that raise an error today, so a switch would protect very little. Since both members need identical treatment, one shared helper serves them and the two duplicated handlers go away. The null branches stay in the switch, where a JSON null is still skipped.

Tests should read each member separately, as the number, the quoted number and the clock text, and expect 1320 from all three. They should pin "0:00" as 0 and "23:59" as 1439, and expect JsonSyntaxException for "24:00", "22:60", "+8:00", "8:0", "abc" and 1320.5. One case needs another member after the clock time, to prove the reader has moved past the value. I would also run the clock cases through a parsed tree, since the fallback depends on both readers leaving a failed value in place, and finish by writing a range read from "08:00" and expecting 480.

@@ -1,9 +1,10 @@
 /*
  * Converts a curfew Range, with int from and until and a string type, to and from a JSON object.
  * write() always emits from and until as numbers, and also type, with fieldWriter naming each
- * member by numeric id. read() looks up each incoming name's id through selector and parses ints
- * strictly, turning bad numbers into JsonSyntaxException. Missing or null int members leave from
- * and until at the values a new Range starts with.
+ * member by numeric id. read() looks up each incoming name's id through selector and reads from
+ * and until strictly, as an int or as a clock time such as "22:00", which counts as minutes after
+ * midnight. Anything else there becomes a JsonSyntaxException. Missing or null int members leave
+ * from and until at the values a new Range starts with.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 //Range
 public final class CurfewRangeAdapter extends TypeAdapter implements Marker  {
+	// Bounds of a clock time, which is read as minutes after midnight.
+	private static final int HOURS_PER_DAY    = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	// Returned for text that is no clock time. Negative, so no real time equals it.
+	private static final int NOT_A_CLOCK_TIME = -1;
+
 	private Gson      gson;
 	private Converter3          selector;
 	private Visitor  fieldWriter;
@@ -40,7 +47,8 @@
 		
 		// Field from
 		fieldWriter.visit(writer, 75);
-		// Boxing picks the Number overload, so a from of 480 is written as 480.
+		// Boxing picks the Number overload, so a from of 480 is written as 480. A from that was
+		// read as "08:00" is written as 480 too, since Range keeps only the int.
 		writer.value(Integer.valueOf(range.from));
 		
 		// Field type
@@ -54,6 +62,23 @@
 		writer.value(Integer.valueOf(range.until));
 		
 		writer.endObject();
+	}
+
+	// Reads a non-null from or until, given either as an int or as a clock time.
+	private static int readMinutes(JsonReader reader) throws IOException {
+		try {
+			// nextInt also accepts a quoted number, so "1320" gives 1320.
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			// A failed nextInt does not consume the value, so its text can still be read here.
+			int minutes = parseClockTime(reader.nextString());
+			if (minutes == NOT_A_CLOCK_TIME) {
+				// 1320.5, "abc" and "25:00" end up here. Rethrown as JsonSyntaxException so
+				// callers see a Gson error type.
+				throw new JsonSyntaxException(e);
+			}
+			return minutes;
+		}
 	}
 
 	@Override
@@ -73,14 +98,7 @@
 			switch (nextId) {
 			case 96:
                 if (present) {
-                    try {
-                        // nextInt also accepts a quoted number, so "1320" gives 1320. But 1320.5
-                        // or "abc" throws NumberFormatException, which is rethrown as
-                        // JsonSyntaxException so callers see a Gson error type.
-                        range.until = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    range.until = readMinutes(reader);
                 } else {
                     // A JSON null for an int member is consumed and ignored, since an int cannot
                     // hold null.
@@ -89,11 +107,7 @@
                 break;
 			case 132:
 			    if (present) {
-                    try {
-                        range.from = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    range.from = readMinutes(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -118,4 +132,33 @@
 		reader.endObject();
 		return range;
 	}
+
+	// Turns "H:MM" or "HH:MM", from "0:00" to "23:59", into minutes after midnight, so "22:00"
+	// gives 1320. Returns NOT_A_CLOCK_TIME for any other text.
+	private static int parseClockTime(String text) {
+		int colon = text.indexOf(':');
+		// One or two characters before the colon and exactly two after it.
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return NOT_A_CLOCK_TIME;
+		}
+		int hours   = parseDigits(text, 0, colon);
+		int minutes = parseDigits(text, colon + 1, text.length());
+		if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return NOT_A_CLOCK_TIME;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	// Integer.parseInt would let a sign through, as in "+8:00", so only plain digits count here.
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_CLOCK_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
